The photo grid of a repair request can always be edited. Every thumbnail carries a close icon and, below six files, the add cell is present, so a screen that is busy sending the request, or only showing it, cannot stop the user from changing the attachments. Let the screen lock the grid and unlock it again. While it is locked, no add cell or close icon appears, and no add or delete tap gets through, even just after locking. Tapping a photo must still work. A grid that nobody locks must behave exactly as it does today.

The adapter has one mode today. getCount adds a trailing cell whenever fewer than six files are held, getView makes the close icon visible on every cell that is not the add cell, and both listeners pass every tap straight to mCallBack. Nothing the owner can set changes any of that, so a grid on screen always offers adding and deleting.

That matters because mFiles is the caller's own list object, not a copy. CreateOrUpdateRepairActivity builds the adapter with its files list and passes itself as the callback, so an imageDelete call most likely ends with an element being removed from that same list. If the screen is working through the list at that moment, for instance to send the photos, a stray tap on a close icon can alter it underneath. I have not checked how the activity sends its files, but the adapter should give it a way to rule this out.

The screen could do part of this by itself, by setting a flag and ignoring imageDelete and itemclick while it is busy. The cells would then still show a close icon and an add picture that do nothing when touched, which looks like a fault. Disabling the whole grid view goes too far the other way, since tapping a photo is harmless and should keep working. The adapter decides which cells and icons exist, so the state belongs here.

I add one boolean, mEditable, which starts as true, with setEditable and isEditable around it. The constructor keeps its three parameters, so the existing construction in the activity compiles unchanged and gets an editable grid. I do not add a constructor argument, because the state has to change during the life of the screen: lock when sending starts, unlock if sending fails.

The count condition becomes mEditable && size < 6. With 3 files the present line gives 4, and an editable grid still gives 4 with the add cell at position 3. Locked, the same 3 files give 3. With 6 files the answer is 6 in both states. With no files, an editable grid has the single add cell and a locked one has no cells at all, which is right for a request without photos.

Because the add cell is always the last one, leaving it out moves no file. Position 1 means the same FileModel before, during and after a lock, so callbacks need no translation and the activity can go on using the position as an index into its list. That is the reason I prefer dropping the trailing cell to any scheme that filters or renumbers cells.

In getView, the file branch sets the close icon to VISIBLE without condition. It now picks VISIBLE or GONE from mEditable. It has to set one of the two on every bind, because a recycled view may come from an editable bind and would otherwise keep its icon. The add cell branch already uses GONE on the same icon, so the layout has to cope with that value today and a locked cell brings nothing new.

Changing the flag alone does not redraw anything, so setEditable calls notifyDataSetChanged. BaseImgAdapter is probably a BaseAdapter underneath, given that this class only overrides the count, item, id and view methods, and that is where the call comes from. When the value is already the requested one, the setter returns early, so a screen can call it freely from several paths without rebinding every thumbnail each time. Like any change to an attached adapter, it belongs on the main thread, and the comment says so.

The redraw comes with the next layout pass, not inside the call. For a short while the old cells are still on screen, with their listeners attached, and a tap already on its way can land on one of them. Hiding the icon is therefore not enough. The close icon listener reads mEditable when the tap arrives and drops the delete if the grid is locked. Reading it at bind time would capture the old value and miss precisely this case.

The item listener needs a finer rule, since it serves both kinds of cell. I keep whether the cell was bound as the add cell in a final local, addCell, and ignore the tap only when that is true and the grid is locked. With 3 files, a late tap on the add cell now reaches the callback as itemclick(3), which the activity presumably takes as a request to pick a photo. Under the new lines it goes nowhere once the grid is locked, while a tap on the photo at position 1 still arrives as itemclick(1). Using the bind-time value for the kind of cell is deliberate, because it matches what the user saw when touching it.

IRepairDelImg keeps its two methods with the same signatures. A third method to announce the state would break the activity, and the owner sets the state itself, so it has nothing to be told. I only write down on the interface when each method is called. The header and the comments on the count and the listeners also need adjusting, because they describe the add cell as depending on the number of files alone.

A test should pin the count for 0, 3 and 6 files in both states, and show that unlocking brings back 1, 4 and 6. It should bind a view while editable, lock, and then click the old close icon and the old add cell, expecting no callback, while a click on a photo still reports its position. It should also rebind a recycled view after locking and after unlocking, and check the icon's visibility each time. A last case should leave the setter alone and confirm that adding, deleting and tapping report as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows the attachment thumbnails for a repair request as one cell per FileModel, plus one
- * trailing add-photo cell while fewer than six files are held. Taps are not handled here; each
- * cell passes its position to the IRepairDelImg callback, as a delete from the close icon or as an
- * item click. mFiles is the caller's own list object, not a copy.
+ * trailing add-photo cell while the grid is editable and fewer than six files are held. Taps are
+ * not handled here; each cell passes its position to the IRepairDelImg callback, as a delete from
+ * the close icon or as an item click. mFiles is the caller's own list object, not a copy.
+ *
+ * The grid starts editable. setEditable(false) locks it: the files stay in view and can still be
+ * tapped, but nothing in the grid adds or deletes a file until it is unlocked again.
  */
 package com.evmenia.myschool.repairmanage.ui.adapter;
 
@@ -21,6 +24,8 @@
 	private Context mContext;
 	private List<FileModel> mFiles;
 	private IRepairDelImg mCallBack;
+	// False while the grid is locked: no add cell, no close icons, and no add or delete taps.
+	private boolean mEditable = true;
 	
 	public RepairCreateAdapter(Context context,List<FileModel> files,IRepairDelImg callback) {
 		mCallBack = callback;
@@ -28,12 +33,36 @@
 		mFiles = files;
 	}
 	
+	/**
+	 * Locks or unlocks the grid, for example while the files are being sent. A locked grid shows
+	 * only the files, without the add cell and the close icons. Tapping a file is still reported
+	 * through itemclick. Call this on the main thread, as it refreshes the attached view.
+	 *
+	 * @param editable false to lock the grid, true to allow adding and deleting again
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return true if files can be added and deleted from the grid, which is the initial state
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+	
 	@Override
 	public int getCount() {
 		int size = mFiles.size();
-		// The add cell is counted only below six files. With 3 files there are 4 cells and the add
-		// cell is at position 3; with 6 files there are 6 cells and no add cell.
-		return size < 6 ? size+1 : size;
+		// The add cell is counted only below six files in an editable grid. With 3 files there are
+		// 4 cells and the add cell is at position 3; with 6 files there are 6 cells and no add cell.
+		// A locked grid has one cell per file, so 3 files give 3 cells. The add cell is always the
+		// last one, so the files keep their positions either way.
+		return mEditable && size < 6 ? size+1 : size;
 	}
 
 	@Override
@@ -60,12 +89,13 @@
 		}
 		
 		// A position equal to the file count is the add cell. Its close icon is hidden, so only
-		// real files offer delete.
-		if (position == mFiles.size()) {
+		// real files offer delete, and those only while the grid is editable.
+		final boolean addCell = position == mFiles.size();
+		if (addCell) {
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_add_photo, holder.img);
 			holder.closeIv.setVisibility(View.GONE);
 		} else {
-			holder.closeIv.setVisibility(View.VISIBLE);
+			holder.closeIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			FileModel fm = mFiles.get(position);
 			if(fm != null){
 				ImageLoader.getInstance().displayImage(fm.isFromNet ? fm.mUri : "file://" + fm.mUri, holder.img, options);	
@@ -73,11 +103,15 @@
 		}
 		
 		// Listeners are set on every bind because a recycled view would otherwise keep the
-		// position from its earlier bind. itemclick also fires for the add cell, with position
-		// equal to the file count.
+		// position from its earlier bind. In an editable grid itemclick also fires for the add
+		// cell, with position equal to the file count. Both listeners check mEditable at the time
+		// of the tap, because cells bound before a lock stay on screen until the next layout.
 		holder.closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mEditable) {
+					return;
+				}
 				mCallBack.imageDelete(position);
 			}
 		});
@@ -85,6 +119,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (addCell && !mEditable) {
+					return;
+				}
 				mCallBack.itemclick(position);
 			}
 		});
@@ -98,7 +135,12 @@
 	}
 	
 	public interface IRepairDelImg{
+		/** The close icon of the file at position was tapped. Not called while the grid is locked. */
 		void imageDelete(int position);
+		/**
+		 * The cell at position was tapped. A position equal to the file count is the add cell,
+		 * which is not reported while the grid is locked.
+		 */
 		void itemclick(int position);
 	}
 
